When a property holding a ThumbnailNavigatorItemElement is marked with Jackson's @JsonUnwrapped, the element still comes out as a nested object under the property's own name, and any prefix or suffix on the annotation is silently ignored. Please make unwrapping work for this type: title, image and onItemSelected should land directly in the surrounding object, in that order, with the annotation's prefix and suffix applied to those three names. This lets a wrapper carry the element without an extra level of nesting. Output that does not involve unwrapping must stay exactly as it is.

Jackson supports unwrapping by asking the value's serializer for a variant of itself through unwrappingSerializer, and then checking isUnwrappingSerializer on what it gets back. JsonSerializer's defaults return the same instance and false. This class overrides neither, so Jackson concludes that the type cannot be unwrapped, writes the property name and calls the ordinary serialize, which opens and closes its own object. Nothing fails; the annotation simply has no effect, and a prefix given on it vanishes without a word.

The awkward part is that the useful half already exists. serializeFields writes the three names and values into an object the caller has opened, which is just what unwrapping needs. TemplateElementSerializer and SOAObjectSerializer both call it on INSTANCE, probably after writing something of their own into the object. What is missing is a way for Jackson to reach that behaviour, and a way to alter the names, since "title", "image" and "onItemSelected" are literals passed straight to writeFieldName.

I therefore move the body of serializeFields into a private static writeFields that also takes a NameTransformer, and pass each literal through transform before writing it. serializeFields keeps its signature and delegates with NameTransformer.NOP, which returns every name untouched, so its callers get the same three names in the same order. A small private nested serializer holds the transformer Jackson supplies, reports itself as unwrapping, and does nothing in serialize except call writeFields. The outer class returns a new one of these from unwrappingSerializer.

I considered storing an optional transformer on the class itself and branching inside serialize. That would make one type mean two things: INSTANCE, which must produce a complete JSON value, and a variant that must never be used on its own. A separate nested class keeps the two contracts apart and leaves serialize alone. Another route would be to drop the custom serializer and let Jackson's bean handling do the unwrapping, but then the values would no longer go through SimpleSerializers and MethodsSerializer, and the output could drift from what this class writes today.

Take a wrapper whose property item is marked @JsonUnwrapped(prefix = "nav_") and holds an element with title "Home", image "home.png" and a null onItemSelected. Under the present lines the wrapper contains "item":{"title":"Home","image":"home.png","onItemSelected":...}, with the prefix lost. Under the new lines it contains "nav_title":"Home","nav_image":"home.png","nav_onItemSelected":... directly, with no "item" at all. Whatever MethodsSerializer writes for the null is the same in both. If the same element is passed to serializeFields directly, the names are still "title", "image" and "onItemSelected".

A few edges matter. Only the element's own three names are transformed; anything inside onItemSelected belongs to another object and keeps its names, which matches how Jackson treats ordinary beans. A null element in an unwrapped property never reaches the nested serializer, because Jackson's unwrapping property writer skips null values, so I add no check there; writing a null without a field name would be invalid anyway. The one visible difference for existing users is that a property already annotated for this type changes from nested to flat, which is the point of the request. Any code that reads such a wrapper back has to expect the flat form, and whether the deserializing side handles unwrapping still has to be checked.

Tests should pin the flat output with a prefix, with a suffix, and with a plain @JsonUnwrapped, comparing whole JSON strings so that order is covered too. One case should give the wrapper another property after the unwrapped one, to show that the surrounding object stays open. Another should hold a null element and expect none of the three names. Finally, the existing output of serialize and serializeFields should be compared as exact text, since that is what must not move.

@@ -2,7 +2,8 @@
  * Writes a ThumbnailNavigatorItemElement as a JSON object with title, image and onItemSelected, in
  * that order, and no __type tag. serialize writes null for a null element and otherwise opens and
  * closes the object around serializeFields. INSTANCE is placed in MODULE when the class loads, and
- * register installs it on an ObjectMapper.
+ * register installs it on an ObjectMapper. For an unwrapped property, the same three fields go
+ * straight into the surrounding object, under the names Jackson's transformer gives them.
  */
 package Podcast.Touch.ThumbnailNavigatorItemElementInterface.v1_0;
 
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.util.NameTransformer;
 
 import java.io.IOException;
 
@@ -34,6 +36,15 @@
 		objectMapper.registerModule(MODULE);
 	}
 
+	/**
+	 * Jackson asks for this when a property of this type is marked for unwrapping. The result
+	 * writes the fields only, so it needs an object that is already open.
+	 */
+	@Override
+	public JsonSerializer<ThumbnailNavigatorItemElement> unwrappingSerializer(final NameTransformer nameTransformer) {
+		return new UnwrappingSerializer(nameTransformer);
+	}
+
 	@Override
 	public final void serialize(final ThumbnailNavigatorItemElement obj, final JsonGenerator jsonGenerator, final SerializerProvider serializerProvider) throws IOException {
 		if (obj == null) {
@@ -51,11 +62,34 @@
 	 * names are written, which are the same three the deserializer reads.
 	 */
 	public void serializeFields(final ThumbnailNavigatorItemElement obj, final JsonGenerator jsonGenerator, final SerializerProvider serializerProvider) throws IOException {
-		jsonGenerator.writeFieldName("title");
+		writeFields(obj, jsonGenerator, serializerProvider, NameTransformer.NOP);
+	}
+
+	private static void writeFields(final ThumbnailNavigatorItemElement obj, final JsonGenerator jsonGenerator, final SerializerProvider serializerProvider, final NameTransformer nameTransformer) throws IOException {
+		jsonGenerator.writeFieldName(nameTransformer.transform("title"));
 		SimpleSerializers.serializeString(obj.getTitle(), jsonGenerator, serializerProvider);
-		jsonGenerator.writeFieldName("image");
+		jsonGenerator.writeFieldName(nameTransformer.transform("image"));
 		SimpleSerializers.serializeString(obj.getImage(), jsonGenerator, serializerProvider);
-		jsonGenerator.writeFieldName("onItemSelected");
+		jsonGenerator.writeFieldName(nameTransformer.transform("onItemSelected"));
 		MethodsSerializer.INSTANCE.serialize(obj.getOnItemSelected(), jsonGenerator, serializerProvider);
 	}
+
+	private static final class UnwrappingSerializer extends JsonSerializer<ThumbnailNavigatorItemElement> {
+
+		private final NameTransformer nameTransformer;
+
+		private UnwrappingSerializer(final NameTransformer nameTransformer) {
+			this.nameTransformer = nameTransformer;
+		}
+
+		@Override
+		public boolean isUnwrappingSerializer() {
+			return true;
+		}
+
+		@Override
+		public void serialize(final ThumbnailNavigatorItemElement obj, final JsonGenerator jsonGenerator, final SerializerProvider serializerProvider) throws IOException {
+			writeFields(obj, jsonGenerator, serializerProvider, nameTransformer);
+		}
+	}
 }
